The application class mixes process-wide setup with foreground and background tracking, and the tracking code has become hard to follow. Registering the network and screen-state receivers repeats the same Android version branch twice. The lifecycle callbacks hold the whole of the foreground-entry and background-entry work inline, so the counting logic is buried. Scheduling the delayed disconnect repeats the cancel logic of the method that stops it, and its delay is a bare number. I want this simplified and deduplicated, with no change at all to what happens on start, stop, registration or timing.

Receivers are registered in registerNetworkReceiver, once for connectivity changes and once for screen-off and user-present. Each registration has its own copy of the same branch. On O and later it calls the three-argument registerReceiver with Context.RECEIVER_EXPORTED, and on older versions it calls the two-argument form. The only difference between the copies is the receiver and the filter. If the version rule or the flag ever changes, someone has to find and edit both copies, and missing one would leave the two receivers registered differently.

I'll move that branch into one private helper that takes a BroadcastReceiver and an IntentFilter. Both call sites then become one line each. The comment that explains the O split moves onto the helper, so it isn't repeated. The helper's parameter type needs the android.content.BroadcastReceiver import. NetBroadcastReceiver and ScreenStateReceiver are already passed straight to registerReceiver, so they must be BroadcastReceiver subclasses and fit the parameter. I'll keep Context and Build in use inside the helper, with the same SDK_INT comparison against VERSION_CODES.O and the same flag. Registration behaves exactly as it does now on every API level.

In the lifecycle callbacks, onActivityStarted first increments countActivity and removes runnableTime from the handler. When the count is exactly 1, it then runs a long foreground block. That block logs, clears appInBackground, asks adDisplayUtil to check the back ad, resets the interstitial flag, and removes the stored serviceUrl and expireTime. It then requests the URL again with "3" and, if ComponentManager.disconnect is set, reinitialises the IOTC socket. Finally the callback calls stopTimeDown on every start.

onActivityStopped works the same way. It decrements the count, and at zero or below it sets appInBackground, logs, writes the two prefs, records the background time and calls timeoutDisconnect. Because the transition work sits inline, the one thing each callback exists to decide is hard to see: whether this start or stop crosses the foreground boundary.

I'll pull each block into its own private method, one for entering the foreground and one for entering the background. The callbacks keep only the counting, the boundary checks and the handler housekeeping. The moved bodies stay statement for statement in the same order, with their comments. So the log texts, pref keys, the "3" argument and the socket reinit are untouched.

I'm keeping the order inside onActivityStarted too. runnableTime is still removed before the count check, and stopTimeDown still runs after the foreground work. I could fold both removals into one "cancel pending work" call at the top. But that would move the runnable2 removal ahead of the foreground work. I'd rather not reorder it without knowing whether anything in getServiceUrl or the ad check touches the handler, so the two calls stay where they are.

The boundary conditions also stay exactly as written. The foreground check is countActivity == 1 after the increment, and the background check is countActivity <= 0 after the decrement. Take the sequence the existing comment describes. A starts and the count goes 0 to 1, so the foreground method runs. B starts over A and the count goes to 2, so it is skipped. A stops and the count is back to 1, so no background work runs. B stops and the count reaches 0, so the background method runs and the disconnect is posted. That is the same sequence of effects the inline code gives today.

The drift case is preserved as well. If a stop arrives without a matching start and the count goes to -1, the <= 0 check still runs the background work. The next start then brings the count to 0, not 1, and the foreground block is skipped, just as now. I'm not fixing that drift here. It's a behaviour question, not a simplification.

The onCreate comment says adDisplayUtil and getServiceUrl must exist before any activity starts, "because onActivityStarted dereferences both". After the extraction the dereference happens in the foreground method, which onActivityStarted calls. I'll reword that comment so it stays accurate instead of pointing at a callback that no longer touches those fields directly.

The delayed disconnect has the smaller duplication. timeoutDisconnect checks handler and runnable2 for null, removes runnable2 and posts it with a delay of 25000. stopTimeDown does the same null check and the same removal. So timeoutDisconnect is really "stopTimeDown, then post". I'll have it call stopTimeDown first and then post under the same null check. That keeps the guarantee the current comment states: at most one disconnect is pending, and a repeated background entry restarts the delay instead of stacking another. It also means any later change to how a pending disconnect is cancelled only has to be made once.

The 25000 literal gets a named private static final long next to the other static fields. The posting call uses it, and its javadoc says what it measures: milliseconds from entering the background to disconnecting every device. The value stays 25000. I'm leaving the "30秒" wording in runnable2's log text as it is, because the task is to change no texts. The comment in onActivityStarted that mentions the 25-second disconnect stays true.

Nothing public moves. appInBackground, isLowPower, isNetChangeAppInForeground, handler, setIsLowPower, stopTimeDown, runnableTime and getInstance keep their names, types and visibility. Other code reads appInBackground, writes isNetChangeAppInForeground, calls setIsLowPower and uses getInstance and getAppContext, and all of that compiles and behaves as before. The new helpers and the constant are private, so no caller can depend on them.

Here is one concrete check on the timing path. With a single activity, stopping it brings the count from 1 to 0. The background method then sets appInBackground to true, writes "0" under activity_stop and IGNORE_BLE, records the time and calls timeoutDisconnect. That cancels any pending runnable2 and posts it again at 25000 ms, which is what the current lines do.

If the activity starts again within that window, the count returns to 1. The foreground method runs, and then stopTimeDown removes runnable2, so P2pPlayHelper.disconnectAllDevice never runs. If nothing starts, runnable2 fires after 25000 ms as before.

A test should pin down the start/stop count transitions and their effects. The foreground work should run only on the 0-to-1 transition and the background work at zero or below. appInBackground should flip accordingly. Exactly one disconnect should be pending after two back-to-back background entries, and it should be cancelled by any activity start. A check that both receivers are still registered with the exported flag on O and later would cover the registration helper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,8 +80,8 @@
         registerNetworkReceiver();
 
 
-        // adDisplayUtil and getServiceUrl must exist before any activity starts, because
-        // onActivityStarted dereferences both on the first start.
+        // adDisplayUtil and getServiceUrl must exist before any activity starts, because the
+        // foreground-entry work that onActivityStarted runs on the first start dereferences both.
         adDisplayUtil = new AdDisplayUtil(this);
 
         getServiceUrl = new GetServiceUrlImpl(this);
@@ -103,13 +104,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络状态
-        // On O and later the three-argument registerReceiver is used with RECEIVER_EXPORTED; older
-        // versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(mNetworkChangeReceiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(mNetworkChangeReceiver, filter);
-        }
+        registerExportedReceiver(mNetworkChangeReceiver, filter);
 
         mScreenStateReceiver = new ScreenStateReceiver();
 
@@ -119,10 +114,18 @@
         screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         // 注册接收器
+        registerExportedReceiver(mScreenStateReceiver, screenStateFilter);
+    }
+
+    /**
+     * On O and later the three-argument registerReceiver is used with RECEIVER_EXPORTED; older
+     * versions use the two-argument form.
+     */
+    private void registerExportedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(mScreenStateReceiver, screenStateFilter, Context.RECEIVER_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(mScreenStateReceiver, screenStateFilter);
+            registerReceiver(receiver, filter);
         }
     }
 
@@ -166,30 +169,35 @@
             handler.removeCallbacks(runnableTime);
         }
         if (countActivity == 1) {
-            LogUtil.i(TAG, "进入前台");
-            appInBackground = false;
-            adDisplayUtil.queryBackAdIsDisplay(activity);
-            //回到前台时重置插屏广告展示标志位
-            HomeAdHelper.getInstance().interstitialIsShow = false;
-            Log.e(TAG, "currentTime:" + System.currentTimeMillis() + "   expireTime:" + SharedPrefsManager.getLong("expireTime", 0));
-            // The stored URL and its expiry are cleared before getServiceUrl is called, so each
-            // return to the foreground requests the URL again instead of reusing the saved value.
-            SharedPrefsManager.remove("serviceUrl");
-            SharedPrefsManager.remove("expireTime");
-            getServiceUrl.getServiceUrl("3");
-
-
-
-            // When ComponentManager.disconnect is set, the IOTC sockets are reinitialized and
-            // isHasBeenSocketInit is marked true.
-            if (ComponentManager.disconnect) {
-                LogUtil.e(TAG,"设备返回前台，判断设备全部断开了，这时候反初始化一下");
-                ComponentManager.isHasBeenSocketInit = true;
-                IOTCAPIs.IOTC_ReInitSocket(0);
-            }
+            onEnterForeground(activity);
         }
         // Runs on every start, not only the first, cancelling any pending 25-second disconnect.
         stopTimeDown();
+    }
+
+    /**
+     * Foreground-entry work, run from onActivityStarted only when the started count becomes 1.
+     */
+    private void onEnterForeground(Activity activity) {
+        LogUtil.i(TAG, "进入前台");
+        appInBackground = false;
+        adDisplayUtil.queryBackAdIsDisplay(activity);
+        //回到前台时重置插屏广告展示标志位
+        HomeAdHelper.getInstance().interstitialIsShow = false;
+        Log.e(TAG, "currentTime:" + System.currentTimeMillis() + "   expireTime:" + SharedPrefsManager.getLong("expireTime", 0));
+        // The stored URL and its expiry are cleared before getServiceUrl is called, so each
+        // return to the foreground requests the URL again instead of reusing the saved value.
+        SharedPrefsManager.remove("serviceUrl");
+        SharedPrefsManager.remove("expireTime");
+        getServiceUrl.getServiceUrl("3");
+
+        // When ComponentManager.disconnect is set, the IOTC sockets are reinitialized and
+        // isHasBeenSocketInit is marked true.
+        if (ComponentManager.disconnect) {
+            LogUtil.e(TAG,"设备返回前台，判断设备全部断开了，这时候反初始化一下");
+            ComponentManager.isHasBeenSocketInit = true;
+            IOTCAPIs.IOTC_ReInitSocket(0);
+        }
     }
 
     @Override
@@ -208,13 +216,21 @@
         // Using <= 0 rather than == 0 means a count that has dropped below zero still triggers the
         // background handling.
         if (countActivity <= 0) {
-            appInBackground = true;
-            LogUtil.i(TAG, "进入后台" + "   isLowPower:" + isLowPower);
-            SharedPrefsManager.putString("activity_stop", "0");
-            SharedPrefsManager.putString("IGNORE_BLE", "0");
-            AccountManager.setBackgroundTime(System.currentTimeMillis());
-            timeoutDisconnect();
-        }
+            onEnterBackground();
+        }
+    }
+
+    /**
+     * Background-entry work, run from onActivityStopped whenever the started count is 0 or below;
+     * it ends by scheduling the delayed disconnect of all devices.
+     */
+    private void onEnterBackground() {
+        appInBackground = true;
+        LogUtil.i(TAG, "进入后台" + "   isLowPower:" + isLowPower);
+        SharedPrefsManager.putString("activity_stop", "0");
+        SharedPrefsManager.putString("IGNORE_BLE", "0");
+        AccountManager.setBackgroundTime(System.currentTimeMillis());
+        timeoutDisconnect();
     }
 
     @Override
@@ -239,6 +255,11 @@
     public static Handler handler = new Handler();
     public static boolean isLowPower = false;
     public static boolean isNetChangeAppInForeground = false;
+
+    /**
+     * Delay in milliseconds between entering the background and disconnecting every device.
+     */
+    private static final long BACKGROUND_DISCONNECT_DELAY_MS = 25000;
 
     /**
      * Posted by timeoutDisconnect and removed by stopTimeDown; when it runs, it disconnects every
@@ -259,13 +280,12 @@
     }
 
     private void timeoutDisconnect() {
+        // Cancelling through stopTimeDown before posting keeps at most one pending disconnect, so
+        // a repeated background entry restarts the delay instead of stacking a second one.
+        stopTimeDown();
         if (null != handler && null != runnable2) {
-            // Removing before posting keeps at most one pending disconnect, so a repeated
-            // background entry restarts the 25000 ms delay instead of stacking a second one.
-            handler.removeCallbacks(runnable2);
-            handler.postDelayed(runnable2, 25000);
-        }
-
+            handler.postDelayed(runnable2, BACKGROUND_DISCONNECT_DELAY_MS);
+        }
     }
 
     public static void setIsLowPower(boolean isLowPower) {
